In the gallery's multi-select mode, cards can only be picked one at a time, and a long press there does just what a tap does. Picking a long run is tedious. A long press on an unselected card should select everything between the most recently selected card and the pressed one, in either direction. The fragment should be told once about each newly selected card and not again about cards already selected. Long-pressing a selected card should still deselect it. Leaving the mode must deselect every loaded card, including those off screen, and a replaced list must not inherit the old starting point.

In selection mode the long-click listener adds nothing to a tap. It calls actionOnItemSelect for the pressed position, finds isLongClickEnable already true, skips the redraw and returns true. The class comment says plain taps toggle selection once the mode is on, so after the first long press the gesture is a slower duplicate of a tap. That makes it free to carry something more useful, and a range is the obvious candidate.

Take a list where card 2 is long-pressed to enter the mode and card 6 is long-pressed next. At present the second press sets the flag on card 6 alone and calls onAddItemLongClick once, with position 6, leaving 3, 4 and 5 for three more taps. With the range in place the same press covers positions 2 to 6, skips 2 because it is already selected, and reports 3, 4, 5 and 6 in that order.

I want the starting point to be the card most recently selected, as list selection with a shift key usually works. The alternative is to search for the nearest selected card, which needs no stored state. But with cards 3 and 20 selected, a press on 12 would reach towards 20 simply because it is one step closer, and nobody would guess that. Remembering one position in rangeAnchor is cheap and predictable.

The remembered position can go stale, because the card it points to may be deselected by a tap, by setItemUnSelect or by being replaced. Rather than have each of those paths maintain the anchor, I check it when it is needed: it counts only if it lies inside the list and that item is still selected. If it does not count, the range shrinks to the pressed card, which is exactly the result a long press gives today.

A long press on a card that is already selected needs a decision. Today it deselects that card, and I see no reason to take that away, so only unselected cards start a range. This also avoids the odd case of a press on the anchor itself, which would otherwise be a range with nothing to do.

actionOnItemSelect currently reads the direction from the checkbox: checked means remove, unchecked means add. That works while the only thing changing a selection is the row being touched. A range changes items whose rows are redrawn at the next layout pass, or not at all while they are off screen, so for a moment the checkbox and the item can disagree. The item's own selected flag has to be the authority, and the checkbox should only display it.

So I split the work. One small method sets the flag on an item and makes the matching listener call, and both the single toggle and the range go through it. The toggle still flips the touched checkbox directly, without a rebind. Cards in the range that are already selected are skipped, which keeps the existing contract that add and remove calls alternate per item.

The order of operations around the callbacks matters a little. A fragment may well leave selection mode from inside onRemoveItemLongClick when its last item goes, although I would have to check that. To be safe, the anchor is updated before any listener call, so if a callback ends the mode and resets the anchor, nothing afterwards writes an old position back.

For redrawing, notifyDataSetChanged would do, but it rebinds every visible row in full for what is only a checkbox change, and a plain range notification would still run the full binding for each affected row. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that refreshes only the checkbox when a payload is present. With an empty payload list it defers to the superclass, which leads to the ordinary binding. In the example the call covers start 2 and a count of 5. Moving the visibility and checked logic into bindSelection lets both paths share it.

Leaving the mode needs attention because of this feature. Today the flags are cleared only by binding outside the mode, so a card that is not rebound keeps its flag. A range can easily select cards well off screen. If the user leaves the mode and enters it again before those cards have been bound, they would scroll into view ticked although nobody has just picked them. GalleryListFragment does call setItemUnSelect for the positions it tracks as well as setLongClickEnable, which probably hides this in practice, but the adapter should not depend on that.

I therefore have setLongClickEnable(false) clear the flag on every loaded item and forget the anchor before it redraws. The clearing in the binding code stays, since it still covers items that arrive carrying a flag while the mode is off. Turning the mode on through the same method clears nothing.

setAllItems replaces the whole list, so a position remembered from the old one means nothing in the new one, and it resets the anchor. Without that reset, an incoming item that happened to be flagged at the same index could become the start of a range the user never began. setItems only appends, so earlier positions keep their meaning and the anchor can stay.

For callers the method signatures and listener interfaces remain as they are. What the fragment will notice is that one long press can now bring several onAddItemLongClick calls in a row, in ascending position order. It appears to store selections keyed by position, so a burst should be fine, but whatever else it does on each add, such as updating a title, is worth a look. The interface comment should mention this.

Tests should pin down an upward range with a gap already filled: select 4, then 6, then long-press 3, and expect add calls for 3 and 5 only. They should also cover a long press after the anchor has been deselected, which selects just the pressed card; a long press on a selected card, which brings one remove call; and a range reaching off-screen cards followed by setLongClickEnable(false), after which no item is selected. A last case replaces the list and checks that the next long press selects a single card.

@@ -2,9 +2,10 @@
  * Shows gallery entries as cards with an image, product name, invoice number and sheet quantity,
  * and supports a multi-select mode. A long press selects the pressed item and turns
  * isLongClickEnable on; after that, plain taps toggle selection and every card shows its checkbox.
- * Outside that mode, taps go to OnItemOnClickListner. Selection changes are reported through
- * OnItemLongClickListner, and setLongClickEnable(false) leaves the mode, clearing each item's flag
- * as rows rebind.
+ * A further long press on an unselected card selects the whole run of cards between the most
+ * recently selected one and the pressed one. Outside that mode, taps go to OnItemOnClickListner.
+ * Selection changes are reported through OnItemLongClickListner, and setLongClickEnable(false)
+ * leaves the mode, clearing the flag of every loaded item.
  */
 package com.jalvira.nvds.adapter;
 
@@ -34,6 +35,20 @@
      * binding.
      */
     private boolean isLongClickEnable;
+
+    /**
+     * Value of rangeAnchor while there is no card to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Payload of row updates that only concern the checkbox, so text and thumbnail stay untouched.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the most recently selected card. It may have been deselected since, so it is
+     * only used after hasRangeAnchor() has confirmed it.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public GalleryListAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -83,25 +98,20 @@
             }
         });
 
-        if (isLongClickEnable) {
-            groupItemViewHolder.groupCheck.setVisibility(View.VISIBLE);
-            groupItemViewHolder.groupCheck.setChecked(item.isSelected());
-        } else {
-            groupItemViewHolder.groupCheck.setVisibility(View.GONE);
-            // The listener is removed before setChecked(false), so resetting a recycled checkbox
-            // fires no callback. The item's flag is also cleared, so leaving selection mode drops
-            // every selection as rows rebind.
-            groupItemViewHolder.groupCheck.setOnCheckedChangeListener(null);
-            groupItemViewHolder.groupCheck.setChecked(false);
-            item.setSelected(false);
-        }
-
-        // A long click selects the item and switches the list into selection mode
+        bindSelection(groupItemViewHolder, item);
+
+        // A long click selects the item and switches the list into selection mode; inside that
+        // mode it extends the selection up to the pressed item
         groupItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The pressed item is selected first. Only the first long press then redraws all
-                // rows, so every checkbox appears.
+                if (isLongClickEnable && !item.isSelected()) {
+                    selectRangeTo(position);
+                    return true;
+                }
+                // The pressed item is toggled first: selected when entering the mode, deselected
+                // when it was already selected inside it. Only the first long press then redraws
+                // all rows, so every checkbox appears.
                 actionOnItemSelect(position, groupItemViewHolder);
                 if (!isLongClickEnable) {
                     isLongClickEnable = true;
@@ -118,25 +128,96 @@
     }
 
     /**
-     * The checkbox state picks the direction: checked means remove and unchecked means add. The
-     * checkbox is then flipped directly instead of rebinding the row.
+     * A row update that carries a payload refreshes only the checkbox; every other update binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((GroupItemViewHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the item's selected flag in selection mode and hides the checkbox outside it.
+     */
+    private void bindSelection(GroupItemViewHolder holder, GalleryListVo.DataVo item) {
+        if (isLongClickEnable) {
+            holder.groupCheck.setVisibility(View.VISIBLE);
+            holder.groupCheck.setChecked(item.isSelected());
+        } else {
+            holder.groupCheck.setVisibility(View.GONE);
+            // The listener is removed before setChecked(false), so resetting a recycled checkbox
+            // fires no callback. The item's flag is also cleared, so an item that arrives selected
+            // while the mode is off does not show up checked later.
+            holder.groupCheck.setOnCheckedChangeListener(null);
+            holder.groupCheck.setChecked(false);
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * The item's flag picks the direction, since a checkbox can lag behind it until its row is
+     * redrawn. The checkbox is then set directly instead of rebinding the row.
      */
     private void actionOnItemSelect(int position, GroupItemViewHolder holder) {
-        boolean isChecked = holder.groupCheck.isChecked();
+        boolean select = !items.get(position).isSelected();
+
+        // Set before the listener is called, because the listener may leave selection mode.
+        if (select) {
+            rangeAnchor = position;
+        }
+        changeSelection(position, select);
+
+        holder.groupCheck.setChecked(select);
+    }
+
+    /**
+     * Selects every card between the most recently selected one and the given position, in either
+     * direction. Cards already selected are not reported again. Without a usable starting card
+     * only the given position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = hasRangeAnchor() ? rangeAnchor : position;
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+
+        // The next range continues from the pressed card.
+        rangeAnchor = position;
+        for (int i = start; i <= end; i++) {
+            if (!items.get(i).isSelected()) {
+                changeSelection(i, true);
+            }
+        }
+
+        notifyItemRangeChanged(start, end - start + 1, SELECTION_CHANGED);
+    }
+
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != NO_ANCHOR
+                && rangeAnchor < items.size()
+                && items.get(rangeAnchor).isSelected();
+    }
+
+    /**
+     * Stores the new state in the item and reports it to the fragment.
+     */
+    private void changeSelection(int position, boolean selected) {
         GalleryListVo.DataVo item = items.get(position);
-
-        if (isChecked) {
-            item.setSelected(false);
+        item.setSelected(selected);
+
+        if (selected) {
+            onItemLongClickListner.onAddItemLongClick(position, item);
+        } else {
             onItemLongClickListner.onRemoveItemLongClick(position, item);
-        } else {
-            item.setSelected(true);
-            onItemLongClickListner.onAddItemLongClick(position, item);
-        }
-
-        holder.groupCheck.setChecked(!isChecked);
+        }
     }
 
     public void setAllItems(List<GalleryListVo.DataVo> items) {
+        // A position in the old list means nothing in the new one.
+        rangeAnchor = NO_ANCHOR;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -160,11 +241,17 @@
     }
 
     /**
-     * Turning the mode off rebinds every row, and binding outside the mode clears each item's
-     * selected flag.
+     * Turning the mode off clears the selected flag of every loaded item, on screen or not, and
+     * then rebinds the rows.
      */
     public void setLongClickEnable(boolean isLongClickEnable) {
         this.isLongClickEnable = isLongClickEnable;
+        if (!isLongClickEnable) {
+            rangeAnchor = NO_ANCHOR;
+            for (GalleryListVo.DataVo item : items) {
+                item.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -207,7 +294,8 @@
 
     /**
      * Implemented by the hosting fragment to track which items are selected; add and remove calls
-     * alternate per item as its checkbox flips.
+     * alternate per item as its checkbox flips. One long press in selection mode can bring several
+     * add calls in a row, one per newly selected item in ascending position order.
      */
     public interface OnItemLongClickListner {
         void onAddItemLongClick(int position, GalleryListVo.DataVo item);
